When one of the common prompt dialogs is closed with the Back key, nothing happens. The "don't remind me" checkbox is not saved, and the caller never learns that the prompt was dismissed. So a user who ticks the box on the notification prompt and then presses Back is asked again next time. A screen that waits on the house-source verification prompt also cannot tell that the user backed out.

Back should keep the checkbox choice the same way the buttons do. Callers that want to react to Back should be able to opt in to a cancel callback. That includes a variant for the verification prompt that also receives the shown text. Existing callers must keep working unchanged.

Today showDialog builds a plain Dialog and turns off outside-touch dismissal with setCanceledOnTouchOutside(false). Back is left alone, and the comment next to that call admits the result. When Back cancels the dialog, neither onYes nor onNo runs, and saveCheckState is never called. Only the two click listeners on tvOpen and tvCancle call saveCheckState(filter.getCkIgnoreType(), ckIgnore.isChecked()) before dismiss() and the listener call. Back goes through Dialog.cancel(), which neither click handler sees.

That hurts most on the notification prompt. showEnableNotificationDialog is the one prompt that shows the ignore checkbox and sets the "s_new_ckTypeNotification" type. That is the only type saveCheckState writes. Take a user who ticks "don't remind" and then presses Back, because closing is all they wanted. The preference keeps whatever it held before, say false or nothing at all, and the prompt comes back on the next check. With the change, the same gesture stores true under "s_new_ckTypeNotification", exactly as if they had tapped "下次再说" with the box ticked.

The second half of the gap is telling the caller. The house-source list fragment opens showQRDialog with empty title and content, so the filter falls back to "房源认证" and "是否进行房源认证?". Its listener gets onYes or onNo with that content string, and it gets nothing at all on Back. A screen that wants to undo a pending state or refresh after a dismissal has no hook.

I want the fix inside this class, on the Dialog itself: a DialogInterface.OnCancelListener set in showDialog. Dialog calls it for Back and for any explicit cancel(). It does not call it for the dismiss() in the button handlers, so a button tap can never trigger both onNo and the cancel path. The cancel listener needs filter, ckIgnore and listener. The click handlers already capture those as effectively final locals, so I register it right after those handlers and before dialog.show(), where all three are in scope.

The obvious shortcut is to treat Back as "no" and call listener.onNo(). I am rejecting it. The login-code screen and the assist helper pass anonymous OnYesOrNoListener instances to showYesOrNoDialog. Whatever they do in onNo would start firing on Back, a change in behaviour nobody asked for. Back is also not the same answer as the negative button, and a caller may want to tell them apart.

Adding onCancel to OnYesOrNoListener itself would break every anonymous implementation in the program. That includes the three in this class and the ones in other screens. I could give it a default body, but I do not want to rely on default interface methods on this Android code base. So the opt-in is a sub-interface, OnYesNoOrCancelListener extends OnYesOrNoListener, which adds void onCancel(). The cancel listener in showDialog always saves the checkbox. It calls onCancel only when listener instanceof OnYesNoOrCancelListener. A plain listener hears nothing, as today, and callers can still write an anonymous class of the sub-interface. showYesOrNoDialog just forwards its listener, so it gains the option without any code change. Only its Javadoc gains a sentence pointing to the variant.

showQRDialog needs its own variant, because its callbacks carry the content string. OnQRYesNoOrCancelListener extends OnQRYesOrNoListener and adds onCancel(String msg). The wrapper that showQRDialog passes down becomes an anonymous OnYesNoOrCancelListener instead of a plain OnYesOrNoListener. Its onYes and onNo stay as they are. Its onCancel checks whether the caller's listener is the QR cancel variant, and if so passes filter.getContentString(). That is the same text the other two callbacks receive, so the default "是否进行房源认证?" reaches it when the caller passed empty content. A plain OnQRYesOrNoListener, like the fragment's today, still gets nothing on Back, because the instanceof check fails.

Saving the checkbox on Back is unconditional, and I want it that way. This is the one caller-visible difference for existing code, and it is the point of the request. A ticked box means the user asked not to be reminded, however they closed the prompt. For every prompt other than the notification one, the ignore type is null or empty. saveCheckState returns early on an empty type, so Back stays a no-op there, just as the buttons are. showYesOrNoDialog, showFirstLoginDialog and showQRDialog never set an ignore type, so nothing new is written for them.

Some edge cases. A null listener is handled on the cancel path, because instanceof is false for null. The button paths still call the listener without a check, so showDialog still needs a non-null listener overall; that comment stays true. When isNeedBottom hides the bottom row, Back is the only way out. With this change that exit at least saves the checkbox and can be observed, which makes the hidden-buttons setup less of a dead end.

showFirstLoginDialog writes its flag before the dialog appears and passes a plain listener, so Back there behaves exactly as before. showCKDialog uses a separate AlertDialog with its own negative button. Its Back and cancel behaviour is outside this request, so I leave it alone.

The comments have to follow the code. The class header describes what the buttons do and should now say what Back does and which listeners hear it. The setCanceledOnTouchOutside comment currently says the checkbox is not saved on Back, which becomes false, so it needs rewriting. The note in showEnableNotificationDialog about the persisted ignore choice gets a clause saying Back counts too. The showQRDialog Javadoc should mention the cancel variant and what it receives. The two new interfaces get short Javadoc in the same style as OnQRYesOrNoListener and OnCKYesOrNoListener, including the Chinese one-line description OnYesOrNoListener uses.

Names other files depend on stay unchanged: getInstance, every show method signature, OnYesOrNoListener, OnQRYesOrNoListener and OnCKYesOrNoListener. The new interfaces only extend the existing ones, so any caller can switch to them without touching its method calls. For DialogInterface I use the fully qualified android.content.DialogInterface, as showCKDialog already does, rather than adding an import.

A test should cover four things. First, cancelling the notification prompt with the box ticked stores true under "s_new_ckTypeNotification", and cancelling with it unticked stores false. Second, a plain OnYesOrNoListener gets neither onYes nor onNo on cancel, and an OnYesNoOrCancelListener gets exactly one onCancel. Third, a button tap followed by dismissal never triggers onCancel. Fourth, showQRDialog with empty content delivers "是否进行房源认证?" to onCancel for the QR cancel variant and nothing to a plain QR listener.

@@ -3,7 +3,9 @@
  * R.layout.dialog_prompt_common and configures it from a DialogTextFilter (texts, colors, bottom
  * row, button count, ignore checkbox). The other show methods fill a filter for one prompt and
  * call it, except showCKDialog, which uses a plain AlertDialog list. Either button saves the
- * ignore checkbox under the filter's ignore type, dismisses, then calls the listener. Only the
+ * ignore checkbox under the filter's ignore type, dismisses, then calls the listener. Back
+ * saves the checkbox the same way and then calls onCancel, but only on listeners that
+ * implement OnYesNoOrCancelListener (or OnQRYesNoOrCancelListener for showQRDialog). Only the
  * "s_new_ckTypeNotification" type is stored, and
  * CommonNotificationUtils.checkNotificationPermission reads it to stop prompting.
  */
@@ -45,7 +47,7 @@
      */
     public void showEnableNotificationDialog(final Context context) {
         // The checkbox and its preference key make this the one prompt whose "ignore" choice is
-        // persisted.
+        // persisted, whether the dialog is closed with a button or with Back.
         DialogTextFilter filter = new DialogTextFilter();
         filter.setContentString("为了您能接收所有通知，是否打开通知?");
         filter.setYesString("打开设置");
@@ -79,8 +81,9 @@
 
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_prompt_common, null);
         dialog.setContentView(root);
-        // Outside touches don't close it, but Back still cancels it. Then neither listener method
-        // runs and the checkbox state is not saved.
+        // Outside touches don't close it, but Back still cancels it. The cancel listener set
+        // below saves the checkbox state and reports the cancel to listeners that ask for it;
+        // onYes and onNo never run on Back.
         dialog.setCanceledOnTouchOutside(false);
 
         TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
@@ -156,6 +159,17 @@
                 listener.onNo();
             }
         });
+        // Back (or cancel()) closes without a button; dismiss() from the buttons does not come
+        // here. The ignore choice is kept either way, and only cancel-aware listeners are told.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialogInterface) {
+                saveCheckState(filter.getCkIgnoreType(), ckIgnore.isChecked());
+                if (listener instanceof OnYesNoOrCancelListener) {
+                    ((OnYesNoOrCancelListener) listener).onCancel();
+                }
+            }
+        });
         // The size is applied after show; width is 80% of the screen, e.g. 1080 px gives 864 px.
         dialog.show();
 
@@ -170,6 +184,7 @@
 
     /**
      * 提示框: title and content (empty keeps the layout's text), yes as the confirm button's text.
+     * The listener may be an OnYesNoOrCancelListener to also hear about Back.
      */
     public void showYesOrNoDialog(Context context, String title, String content, String yes, OnYesOrNoListener listener) {
         // Sets no ignore type, colors or button count, so both buttons show and nothing is
@@ -206,7 +221,8 @@
     }
 
     /**
-     * 房源认证提示: yes and no pass the content shown on to the listener.
+     * 房源认证提示: yes and no pass the content shown on to the listener. Back passes it to
+     * onCancel only when the listener is an OnQRYesNoOrCancelListener.
      */
     public void showQRDialog(Context context, String title, String content, final OnQRYesOrNoListener listener) {
         // final so the anonymous listener can read it. The content passed to the listener is the
@@ -214,7 +230,7 @@
         final DialogTextFilter filter = new DialogTextFilter();
         filter.setTitleString(StringUtils.isNotEmpty(title) ? title : "房源认证");
         filter.setContentString(StringUtils.isNotEmpty(content) ? content : "是否进行房源认证?");
-        showDialog(context, filter, new OnYesOrNoListener() {
+        showDialog(context, filter, new OnYesNoOrCancelListener() {
             @Override
             public void onYes() {
                 listener.onYes(filter.getContentString());
@@ -223,6 +239,14 @@
             @Override
             public void onNo() {
                 listener.onNo(filter.getContentString());
+            }
+
+            @Override
+            public void onCancel() {
+                // A plain OnQRYesOrNoListener hears nothing on Back, as before.
+                if (listener instanceof OnQRYesNoOrCancelListener) {
+                    ((OnQRYesNoOrCancelListener) listener).onCancel(filter.getContentString());
+                }
             }
         });
     }
@@ -293,6 +317,23 @@
     }
 
     /**
+     * 功能描述: 响应提示框, 包括返回键取消
+     * For callers that also want to know when the dialog is closed with Back instead of a
+     * button. onCancel runs after the ignore checkbox is saved.
+     */
+    public interface OnYesNoOrCancelListener extends OnYesOrNoListener {
+        // 返回键取消监听
+        void onCancel();
+    }
+
+    /**
+     * showQRDialog variant; onCancel receives the same content text as onYes and onNo.
+     */
+    public interface OnQRYesNoOrCancelListener extends OnQRYesOrNoListener {
+        void onCancel(String msg);
+    }
+
+    /**
      * Not final, but nothing in this class reassigns it.
      */
     private static class DialogHolder {
